If the host activity is destroyed and recreated while the audio picker is open, the user's selection goes wrong. The rebuilt dialog launches a second picker over the first, forgets the parameters it was given, and has no listeners, so the audio the user chose is never reported.

A selection should survive recreation: one request opens one picker, the parameters are kept, and the rebuilt host has a supported way to get hold of the pending selection and attach its listeners again before the result arrives. Showing the same dialog object again for a new selection must still open the picker.

The dialog exists only to launch a picker and pass on what comes back, and the launch is tied to view creation. onViewCreated makes the window transparent, hides the view, parses businessJson if there is any, and starts the picker whenever iStart is not null. Nothing there asks whether this selection has already launched one. That is fine for the first showing and wrong for any later view creation that belongs to the same selection.

A later view creation is quite ordinary on Android. While the picker is in front, the host sits behind it and the system may destroy it, either to reclaim memory or because the configuration changed. When the user returns, the host is rebuilt and the fragment manager rebuilds the dialog with it. It uses the no-argument constructor, whose comment says outright that context and businessJson stay null. The listener fields are plain instance fields, so they come back null as well.

Take a host that creates the dialog with the string {"max":1}, sets both listeners and calls startSelect. The picker opens and the host is destroyed behind it. The user picks a file and goes back. Under the present code the rebuilt dialog has businessJson null, onViewCreated reaches the launch again, and a second picker appears. The first result then meets a null completeListener, so the OK branch reports nothing, and the header describes the dialog as dismissing itself afterwards. The user has chosen a file, faces another picker, and the host hears nothing.

So three things get lost: the fact that a picker is already out, the parameter string, and the listeners. The first two are plain data and belong in the fragment's saved state. The third cannot be saved, because a listener is an object that usually refers to the destroyed host. It has to be supplied again by whoever owns the new host.

For the launch I add a boolean, pickerStarted, which becomes true straight after startLocalAudiosActivityForResult is called. onSaveInstanceState writes it out together with businessJson, and onCreate reads both back when there is a saved state. onViewCreated returns early if it is true, after the background and visibility calls, because a rebuilt dialog still has to be invisible while it waits.

It would be shorter to skip the launch whenever savedInstanceState is not null, without a separate field. I decide against it because a saved state only says that the fragment existed before, not that a picker was started. When no implementation is registered, iStart is null and nothing launches. With the explicit flag that dialog comes back with false and tries the lookup again, just as it does today. The flag also covers a view that is rebuilt on the same fragment instance, where the saved state is not the right thing to ask.

The flag brings one hazard of its own. A caller may keep the dialog object and call startSelect on it a second time after the first selection has ended. Today that opens the picker again, since onViewCreated always launches. If pickerStarted stayed true from the first round, the second showing would be an invisible dialog waiting for a result that nobody is going to send. For that reason onCreate sets the flag to false when there is no saved state. A fresh showing passes through onCreate without one, while a rebuilt dialog arrives with one, so the two cases separate cleanly.

For the listeners, the new host needs a way to reach the rebuilt dialog. The tag passed to show is private, so a host cannot look the fragment up without copying the string. I add a public static method, findRunningSelect, that takes a FragmentActivity and returns the dialog under that tag, or null if there is none. The tag constant has to become static for this, and its value stays the same. The cast is safe as long as nothing else in the activity uses this tag, which its specific wording makes unlikely.

The timing works in the host's favour. The fragments are restored by the time super.onCreate returns in the host, and the platform delivers activity results later, once the activity has started. A host that calls findRunningSelect in its own onCreate and sets both listeners is therefore ready before onActivityResult runs. That matches the rule already written above the setters, that both must be in place before the picker returns, so I do not need to hold a result back and replay it.

I consider two other routes for the listeners. One is to have the dialog check whether the host activity itself implements the listener interfaces. That helps only hosts written in that style, and it could begin calling an activity that implements them for some unrelated reason. The other is to keep the dialog open until somebody sets a listener and deliver the result then. A host that never does so would be left under an invisible dialog, which is worse than losing the pick. The explicit lookup serves any caller and leaves the ending of the selection alone.

Going back to the same example under the new code, the state written when the host goes away holds {"max":1} and true. The rebuilt dialog reads both, hides itself and returns from onViewCreated without a launch. The new host finds it and sets its listeners, the pending OK result arrives, and completeListener is no longer null, so the file can be reported. The user sees one picker.

A host that does nothing new also sees a difference. After recreation it no longer gets the second picker, but it still does not hear about the pick, because it has not set its listeners again. I think that is the right default, since a second picker with nobody listening is no use to anyone. It does mean existing hosts gain the full benefit only once they call the lookup, and the comments on the setters and on the OK branch should say so. The returned dialog is already showing and its context is null, so the documentation also has to warn against calling startSelect on it.

All of this relies on the picker being launched in a way that lets the fragment manager route the result back to a rebuilt fragment. The call passes the fragment itself along with the request code, so the implementation probably starts the activity through that fragment. It is still worth checking, because a launch through the activity alone would not bring the result here in the first place.

A test should use a fake IStartAudioRecordActivity that counts its launches. Showing the dialog and then recreating the host must leave the count at one, and an OK result afterwards must reach a listener that was set through findRunningSelect. A cancelled result after recreation should reach the new cancel listener. Showing the same object again after its first selection ends must bring the count to two. Finally, showing the dialog with no implementation registered, then registering one and recreating the host should produce the first launch, which pins down that the flag records a launch rather than mere existence.

@@ -4,6 +4,11 @@
  * view exists, it looks up an IStartAudioRecordActivity implementation through ImplerControl and
  * starts the picker for result. onActivityResult turns the picker's result into an AudioFileInfo
  * for the completion listener, or calls the cancel listener, then dismisses itself.
+ *
+ * A selection survives the host activity being recreated while the picker is open: the rebuilt
+ * dialog keeps its parameters and waits for the pending result without starting the picker again.
+ * Listeners cannot be saved, so the rebuilt host gets the dialog from findRunningSelect and sets
+ * them again.
  */
 package com.jh.jhwebview.audio;
 
@@ -34,7 +39,14 @@
 	private Activity context;//显示dialog的activity上下文
 	private String businessJson;//展示参数dto的json
 	private final int REQ_CODE_AUDIO_SELECT=1001;
-	private final String DIALOG_TAG_AUDIOSELECT="dialog_tag_audioselect";
+	private static final String DIALOG_TAG_AUDIOSELECT="dialog_tag_audioselect";
+	private static final String STATE_BUSINESS_JSON="state_business_json";
+	private static final String STATE_PICKER_STARTED="state_picker_started";
+	/**
+	 * True once the picker has been launched for this selection, so that a dialog recreated
+	 * behind the picker waits for the pending result instead of launching a second one.
+	 */
+	private boolean pickerStarted=false;
 	private IAudioRecordCompleteListener completeListener;
 	private IAudioRecordCancleListener cancleListener;
 	
@@ -44,12 +56,34 @@
 		this.businessJson = businessJson;
 	}
 	/**
+	 * Used by the fragment manager to rebuild the dialog when its host activity is recreated.
+	 * 
 	 * Leaves context and businessJson null; startSelect needs the two-argument constructor.
+	 * For a rebuilt dialog, onCreate then restores businessJson from the saved state, while
+	 * context stays null.
 	 */
 	public AudioSelectDialogFragment() {
 		super();
 	}
 	private View currentView=null;
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(null!=savedInstanceState){
+			businessJson=savedInstanceState.getString(STATE_BUSINESS_JSON);
+			pickerStarted=savedInstanceState.getBoolean(STATE_PICKER_STARTED, false);
+		}else{
+			// The same instance may be shown again after an earlier selection ended, and that
+			// new selection needs its own picker.
+			pickerStarted=false;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUSINESS_JSON, businessJson);
+		outState.putBoolean(STATE_PICKER_STARTED, pickerStarted);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -62,6 +96,11 @@
 		// The transparent background and hidden view leave only the launched picker visible.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x0));
 		currentView.setVisibility(View.GONE);
+		// The picker of this selection is already open or has just returned; its result is still
+		// to be delivered to onActivityResult.
+		if(pickerStarted){
+			return;
+		}
 		AudioSelectWTCParam dto=null;
 		if(!TextUtils.isEmpty(businessJson)){
 			dto=GsonUtil.parseMessage(businessJson, AudioSelectWTCParam.class);
@@ -76,7 +115,22 @@
 		if(null != iStart){
 			iStart.startLocalAudiosActivityForResult(this,
 					getActivity(), REQ_CODE_AUDIO_SELECT);
+			pickerStarted=true;
 		}
+	}
+	/**
+	 * Returns the dialog that startSelect has shown in the given activity and that has not been
+	 * dismissed yet, or null if there is none.
+	 * 
+	 * A host that may be recreated while the picker is open calls this in its onCreate, after
+	 * super.onCreate has restored the fragments, and sets both listeners on the returned dialog.
+	 * The pending result is delivered later, so it then reaches the new listeners.
+	 * 
+	 * The returned dialog is already showing; do not call startSelect on it.
+	 */
+	public static AudioSelectDialogFragment findRunningSelect(FragmentActivity activity) {
+		return (AudioSelectDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(DIALOG_TAG_AUDIOSELECT);
 	}
 	public void startSelect() {
 		this.show(((FragmentActivity)context).getSupportFragmentManager(), DIALOG_TAG_AUDIOSELECT);
@@ -93,7 +147,8 @@
 				}
 			}else if(resultCode==Activity.RESULT_OK){
 				// With no completion listener set, an OK result reports nothing, but the dialog is
-				// still dismissed below.
+				// still dismissed below. A recreated dialog is in this state until its host sets
+				// the listeners again.
 				if(null!=completeListener){
 					AudioFileInfo info=new AudioFileInfo();
 					String filePath=data.getStringExtra("filepath");
@@ -122,6 +177,9 @@
 	/**
 	 * Both listeners must be set before the picker returns, because they are read only in
 	 * onActivityResult.
+	 * 
+	 * They are not kept when the host activity is recreated. The new host has to set them again
+	 * on the dialog that findRunningSelect returns, otherwise the pick is not reported.
 	 */
 	public void setCompleteListener(IAudioRecordCompleteListener completeListener){
 		this.completeListener=completeListener;
